The consent screen gets separate results for loading a GDPR term, marking it as seen and accepting it, but nothing says whether accepting makes sense right now. The screen has to combine the three itself, and a "seen" result from an earlier load stays in place when the term is loaded again. GdprViewModel should offer one observable yes/no answer. It is yes only while a loaded term has been seen since its latest load, is not yet accepted and has no acceptance in progress. A failed acceptance allows a retry. Existing results and actions must keep working as they do.

The view model publishes three independent streams: gdprState for the term, gdprSeenState for the fact that the user has seen it, and gdprAcceptState for the accept request. Whether the accept action should be offered depends on all three together, and no property combines them. GdprFragment calls getGdpr, acceptGdpr and onGdprSeen, so it would have to work out the combination from separate observers. That rule belongs to the consent flow itself, so I want it in the view model, where a plain unit test can reach it.

Combining the existing streams is awkward for two reasons. First, gdprSeenState only ever receives Resource.success(), and getGdpr does not touch it, so after a second load it still reports that something was seen, even if the new term is a different one. Second, gdprAcceptState is a SingleLiveEvent, which is probably meant to deliver each value once, so it is a poor source for a lasting condition. A MediatorLiveData over the three would inherit both problems. It would also have to inspect the status of a Resource, and the lines I am working on only ever construct one. I therefore keep a few private fields that describe the consent progress and derive a Boolean LiveData from them, gdprAcceptAvailableLivaData, which follows the spelling of its neighbours.

The fields are termLoaded, termSeen, termAccepted and pendingAccepts. The answer is true when the first two are true, termAccepted is false and pendingAccepts is 0. Every load restarts this progress twice: once before loading is published, and again when the response arrives. The second restart matters when two loads overlap. If the first one finishes and its term is seen, the second response may replace that term or turn gdprState into an error, and in neither case may the earlier "seen" count. pendingAccepts is a counter rather than a flag because acceptGdpr can still be called twice, and the first failure must not make the action available while the second request is running.

Order matters on a successful load. Setting a LiveData value on the main thread notifies active observers before the assignment returns, so a screen that shows a short term could call onGdprSeen from inside its observer. The progress therefore has to record the loaded term before gdprState receives it; otherwise that call would be ignored and the action would stay unavailable. In the other direction, onGdprSeen counts towards availability only when a term is loaded, since an empty or loading screen has shown the user nothing. It still publishes to gdprSeenState in every case, as it does now. Whether the fragment ever signals "seen" only before the term arrives still has to be checked before it relies on the new value.

Take a load that returns one term, then onGdprSeen, then an acceptGdpr that ends in ApiResult.Error. Today the observers get loading and success for the term, success for seen, then loading and error for the accept, and nothing states that a retry is possible. With the new property those results are the same, and the availability goes from false to true on seen, to false when the accept starts, and back to true on the error. If the accept succeeds instead, it stays false. If getGdpr is called again after the term was seen, gdprSeenState still holds success, but the availability drops to false until the newly loaded term is seen.

I do not make acceptGdpr refuse a call while the answer is false. Callers can start an acceptance at any moment today, and silently dropping one would leave them waiting for a result that never comes. The new value is advice for the screen, and the request itself is sent as before. I also publish the Boolean only when it changes, so an observer is not notified of false several times during one load.

Tests should pin down the initial false, the sequence above for both a failed and a successful accept, and the drop to false on a reload. They should also cover onGdprSeen before any term is loaded, which must leave the answer false, and onGdprSeen called from within the term observer, which must make it true. A load with an empty term list should stay unavailable even after onGdprSeen. Finally, two overlapping accepts where the first fails should keep the answer false until the second one has returned.

@@ -18,9 +18,23 @@
     val gdprAcceptLivaData: LiveData<Resource<Unit>> get() = gdprAcceptState
     private val gdprSeenState = MutableLiveData<Resource<Unit>>()
     val gdprSeenLivaData: LiveData<Resource<Unit>> get() = gdprSeenState
+    private val gdprAcceptAvailableState = MutableLiveData(false)
+
+    /**
+     * True only while the loaded term has been seen since its latest load, is not accepted yet and
+     * no accept request is running. It is advice for the screen: acceptGdpr() does not check it.
+     */
+    val gdprAcceptAvailableLivaData: LiveData<Boolean> get() = gdprAcceptAvailableState
+
+    // Consent progress behind gdprAcceptAvailableState, only touched on the main thread
+    private var termLoaded = false
+    private var termSeen = false
+    private var termAccepted = false
+    private var pendingAccepts = 0
 
     fun getGdpr() {
         viewModelScope.launch {
+            restartConsent(loaded = false)
             // Loading is set before the call suspends, so observers see it while the request is in
             // flight.
             gdprState.value = Resource.loading()
@@ -29,6 +43,8 @@
                 is ApiResult.Success -> {
                     // A missing response body or an empty term list counts as a communication error
                     val term = response.value?.terms?.firstOrNull()
+                    // Done before the term is published, as its observer may call onGdprSeen()
+                    restartConsent(loaded = term != null)
                     if (term == null) {
                         gdprState.value = Resource.error(genericCommunicationError())
                         return@launch
@@ -37,17 +53,26 @@
                     }
                 }
 
-                is ApiResult.Error -> gdprState.value = Resource.error(response.errorData)
+                is ApiResult.Error -> {
+                    restartConsent(loaded = false)
+                    gdprState.value = Resource.error(response.errorData)
+                }
             }
         }
     }
 
     fun acceptGdpr() {
         viewModelScope.launch {
+            pendingAccepts++
+            updateAcceptAvailability()
             gdprAcceptState.value = Resource.loading()
+            val response = prerequisitesUseCase.acceptGdpr()
+            pendingAccepts--
+            if (response is ApiResult.Success) termAccepted = true
+            updateAcceptAvailability()
             // The errorData of an ApiResult.Error is passed through unchanged, while a success
             // maps to Resource.success() with no value.
-            when (val response = prerequisitesUseCase.acceptGdpr()) {
+            when (response) {
                 is ApiResult.Success -> gdprAcceptState.value = Resource.success()
                 is ApiResult.Error -> gdprAcceptState.value = Resource.error(response.errorData)
             }
@@ -59,7 +84,26 @@
      * main thread.
      */
     fun onGdprSeen() {
+        // Without a loaded term there was nothing to see, so availability ignores the call
+        if (termLoaded) {
+            termSeen = true
+            updateAcceptAvailability()
+        }
         gdprSeenState.value = Resource.success()
+    }
+
+    private fun restartConsent(loaded: Boolean) {
+        termLoaded = loaded
+        termSeen = false
+        termAccepted = false
+        updateAcceptAvailability()
+    }
+
+    private fun updateAcceptAvailability() {
+        val available = termLoaded && termSeen && !termAccepted && pendingAccepts == 0
+        if (gdprAcceptAvailableState.value != available) {
+            gdprAcceptAvailableState.value = available
+        }
     }
 
 
